The wallpaper grid gives no hint of which wallpapers are already saved. Every cell shows both the add and the remove button, whatever its state. The only way to find out is to tap one and read the toast: "already a favorite" from add, or "does not exist" from remove.

Each cell should show only the action that makes sense for it. Saved wallpapers should offer remove, unsaved ones add. The cell should switch right after a download finishes or a wallpaper is removed, and also when a tap shows that the saved state changed elsewhere.

Today `getView` finds the add and remove image views and attaches listeners to both, but it never touches their visibility. Every cell therefore shows the same two buttons. The adapter only learns whether a wallpaper is saved when a button is tapped. Both click handlers then build the key from `wallpapers.getPrimaryID()+".png"`, query `SELECT _id FROM background_table WHERE _filename=?`, and close the cursor, database and helper. From that answer the add handler either starts a download or shows `favorite_same`. The remove handler either deletes the row or shows `favorite_not_exist`. The user is effectively guessing which button applies.

The cause is simple: the adapter holds no view of the saved state between clicks. The information lives in `background_table`, and the adapter reads it only inside the handlers.

Querying the table inside `getView` for every cell is the obvious fix, but a poor one. `getView` runs for every cell on every scroll, and each lookup here opens and closes the helper. I would rather read all saved file names once and keep them in a `HashSet<String>` on the adapter. The constructor fills it through a new `loadSavedFilenames()` that runs `SELECT _filename FROM background_table` and adds each value. The column name is the one the existing lookup already uses. With that in place, `getView` only needs a `contains` check on the same `primaryID + ".png"` key the handlers build.

In `getView` I set both buttons' visibility explicitly on every call. Cells are recycled through `convertView`, so a view that last showed a saved wallpaper would otherwise keep its hidden add button for an unsaved one. The hidden button gets `View.INVISIBLE` rather than `View.GONE`. The two buttons sit inside a `RelativeLayout` item, and siblings are probably positioned relative to them. Collapsing one could move the other or the thumbnail, while INVISIBLE keeps the layout exactly as it is today. A hidden view also gets no clicks, so the wrong action can no longer be tapped.

The set is a cache, and the table stays the authority. The download path, another screen, or a later feature may change the table behind the adapter's back. So the click handlers keep asking the database rather than trusting the set. The two handlers repeat the same lookup block line for line. I pull it into one `findSavedId(String)` helper that runs the lookup and returns the `_id` or null, as each handler computes it now. The helper then brings the set in line with that answer. If the set actually changed, because the entry was added or removed, it calls `notifyDataSetChanged()` so a stale cell corrects itself straight away. The comment about several matching rows moves into the helper, with "below" turned into "to the callers" so it stays accurate.

The helper and `loadSavedFilenames()` assign the shared `db` and `cursor` fields, just as the handlers did. That matters because `onPostExecute` calls `cursor.isClosed()` on the field. Because the constructor now runs a query, `cursor` is assigned before any task can reach that line, and the existing add handler also assigns it before a task starts. Switching to local variables inside both the helper and `loadSavedFilenames()` would leave the field null on that path and break `onPostExecute`.

The add handler keeps its flow. It computes `_filename`, calls the helper, ignores taps while `download_click` is set, starts the task when `_id` is null and shows `favorite_same` otherwise. The favorite_same branch now also flips the cell to remove, because the helper has recorded the file name. The comment above it stays true.

In the remove handler, after the DELETE and the existing close calls, I take the file name out of the set and call `notifyDataSetChanged()` before the `favorite_del` toast, so the cell goes back to offering add. If the row was already gone, the helper has already dropped the name and refreshed, and the `favorite_not_exist` toast still appears. The comment that only the table row is deleted and the file stays on disk remains true; I am not touching that behaviour.

In `onPostExecute`, the success branch inserts the row and closes things. At that point I add `filename` to the set and call `notifyDataSetChanged()` before the `favorite_add` toast. `onPostExecute` runs on the UI thread, so refreshing the adapter there is safe. The cancel and failure branches add nothing, because no row was written, so the cell keeps its add button. `download_click` is still reset at the end as before.

Here is an example. Take a wallpaper whose primary ID is `abc` and a table holding one row with `_filename` `abc.png`. Today its cell shows both buttons. Tapping add runs the lookup, finds `_id` non-null and shows `favorite_same`. With the change, the constructor loads `abc.png` into the set, so `getView` makes add invisible and remove visible. Tapping remove deletes the row, drops `abc.png` from the set and refreshes the grid, and the cell shows add again.

A second example is a wallpaper `xyz` with no row. Its cell shows only add. Tapping it finds `_id` null, the set already lacks `xyz.png`, so nothing refreshes, and the download starts. On success the row is inserted, `xyz.png` enters the set and the cell switches to remove. If the user cancels, the partial file is deleted as today and the cell keeps add.

There are some edge cases. A wallpaper saved by another screen while this grid is alive shows add until it is tapped. The tap then shows `favorite_same` and flips the cell, which is better than today's guessing and costs no per-row queries. Duplicate rows for one file name map to a single set entry. That agrees with the handlers, which only care about null versus non-null. The loading query now runs on the UI thread in the constructor. The click handlers already query there, and this is one query for the whole table.

The caller constructs the adapter with an activity, a list and a column width, and that signature is unchanged. Nothing a caller passes or receives is different, apart from what the cells display. The only new import is `java.util.HashSet`.

A test should build the adapter over a table holding one of two wallpapers. It should then check that `getView` shows only remove for the saved one and only add for the other. It should also check that passing the first cell's view back as `convertView` for the second position resets both visibilities. Finally it should check that a remove click on the saved wallpaper deletes the row and flips the visibilities on the next `getView`.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GridViewAdapter extends BaseAdapter {
 	private Activity _activity;
@@ -53,6 +54,11 @@
 	SQLiteDatabase db;
 	Cursor cursor;
 	/**
+	 * File names (primary ID plus ".png") currently recorded in background_table, so getView can
+	 * show each cell's add or remove button without querying the table per cell.
+	 */
+	private HashSet<String> savedFilenames = new HashSet<String>();
+	/**
 	 * Set when an add click starts a download and cleared at the end of onPostExecute, so add
 	 * clicks do nothing while a download runs.
 	 */
@@ -64,6 +70,63 @@
 		this.wallpapersList = wallpapers;
 		this.imageWidth = width;
 		background_table=new Background_Table(_activity);
+		loadSavedFilenames();
+	}
+
+	/**
+	 * Reads every _filename from background_table into savedFilenames.
+	 */
+	private void loadSavedFilenames(){
+		savedFilenames.clear();
+		db = background_table.getReadableDatabase();
+		cursor = db.rawQuery("SELECT _filename FROM background_table", null);
+		while (cursor.moveToNext()) {
+			savedFilenames.add(cursor.getString(0));
+		}
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		if(db.isOpen()){
+			db.close();
+		}
+		if(background_table!=null){
+			background_table.close();
+		}
+	}
+
+	/**
+	 * Looks the file name up in background_table and returns the matching _id, or null when the
+	 * wallpaper is not saved. savedFilenames is brought in line with the answer and the grid is
+	 * refreshed if that changed it.
+	 */
+	private String findSavedId(String _filename){
+		String _id=null;
+		db = background_table.getReadableDatabase();
+		cursor = db.rawQuery("SELECT _id FROM background_table WHERE _filename=? ", new String[]{_filename});
+		// If several rows match, _id ends up as the last one's value; only null versus
+		// non-null matters to the callers.
+		while (cursor.moveToNext()) {
+			_id = cursor.getString(0);
+		}
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		if(db.isOpen()){
+			db.close();
+		}
+		if(background_table!=null){
+			background_table.close();
+		}
+		boolean changed;
+		if(_id==null){
+			changed=savedFilenames.remove(_filename);
+		}else{
+			changed=savedFilenames.add(_filename);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return _id;
 	}
 
 	@Override
@@ -99,6 +162,16 @@
 		ImageView remove = (ImageView) convertView.findViewById(R.id.remove);
 		
 		final Wallpaper wallpapers = wallpapersList.get(position);
+		// A saved wallpaper offers only remove and an unsaved one only add. Both are set on every
+		// call because convertView may come from a cell in the other state; INVISIBLE keeps the
+		// item layout unchanged.
+		if(savedFilenames.contains(wallpapers.getPrimaryID()+".png")){
+			add.setVisibility(View.INVISIBLE);
+			remove.setVisibility(View.VISIBLE);
+		}else{
+			add.setVisibility(View.VISIBLE);
+			remove.setVisibility(View.INVISIBLE);
+		}
 		thumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Each thumbnail is forced square, imageWidth by imageWidth pixels, whatever the source
 		// image's size.
@@ -125,23 +198,9 @@
 				// The file name is also the favorite key: primary ID abc gives abc.png, used both
 				// as the saved file's name and in the _filename lookup.
 				String _filename=wallpapers.getPrimaryID()+".png";
-				String _id=null;
-				db = background_table.getReadableDatabase();
-				cursor = db.rawQuery("SELECT _id FROM background_table WHERE _filename=? ", new String[]{_filename});
-				// If several rows match, _id ends up as the last one's value; only null versus
-				// non-null matters below.
-				while (cursor.moveToNext()) {
-					_id = cursor.getString(0);
-				} 
-				if(!cursor.isClosed()){
-					cursor.close();
-				}
-				if(db.isOpen()){
-					db.close();
-				}
-				if(background_table!=null){
-					background_table.close();
-				}
+				// The table, not the cached set, decides; the lookup also corrects the cell's
+				// buttons when the table was changed elsewhere.
+				String _id=findSavedId(_filename);
 				// A click during a running download is silently ignored, and a wallpaper already
 				// recorded shows the favorite_same toast instead of downloading again.
 				if(!download_click){
@@ -167,21 +226,7 @@
 			@Override
 			public void onClick(View arg0) {
 				String _filename=wallpapers.getPrimaryID()+".png";
-				String _id=null;
-				db = background_table.getReadableDatabase();
-				cursor = db.rawQuery("SELECT _id FROM background_table WHERE _filename=? ", new String[]{_filename});
-				while (cursor.moveToNext()) {
-					_id = cursor.getString(0);
-				} 
-				if(!cursor.isClosed()){
-					cursor.close();
-				}
-				if(db.isOpen()){
-					db.close();
-				}
-				if(background_table!=null){
-					background_table.close();
-				}
+				String _id=findSavedId(_filename);
 				// Only the table row is deleted; the downloaded image file stays on disk.
 				if(_id!=null){
 					db = background_table.getWritableDatabase();
@@ -192,6 +237,9 @@
 					if(background_table!=null){
 						background_table.close();
 					}
+					// The wallpaper is no longer saved, so its cell goes back to offering add.
+					savedFilenames.remove(_filename);
+					notifyDataSetChanged();
 					ToastUtils.ToastShow(_activity, _activity.getString(R.string.favorite_del));
 				}else{
 					ToastUtils.ToastShow(_activity, _activity.getString(R.string.favorite_not_exist));
@@ -329,6 +377,9 @@
 				if(background_table!=null){
 					background_table.close();
 				}
+				// The new row makes this wallpaper saved, so its cell switches to offering remove.
+				savedFilenames.add(filename);
+				notifyDataSetChanged();
 				ToastUtils.ToastShow(_activity, _activity.getString(R.string.favorite_add));
 			}else{
 				// A user cancel stays quiet and a failed download shows not_save; in both cases a
